The Disqus and geocoder helpers in this test hand back a bare Object and leave every caller to cast it. When a request fails unexpectedly, the test dies on a ClassCastException that says nothing about the answer that came back. listPosts even documents this as a limitation.

The two login helpers each repeat the same check that the authorize redirect leads back to the app's callback, and on failure that check says nothing either.

Each helper should state which answer it expects. A wrong answer, or a wrong redirect, should fail with a message showing what actually arrived. No existing check may be lost.

Today every request helper built on the shared answers list ends with a call to awaitAnswer(), which waits through TestBackend.await and returns the oldest entry as an Object. threadDetails, postComment and geocode pass that Object straight back. The tests then either cast it (Details, PostDetail, GeocodingResult) or compare it with ERROR or "none". listPosts does the cast itself and returns ListPosts. Its own comment admits that an error callback turns into a ClassCastException, so it only suits threads that are expected to list.

The weakness is the same at every call site. When a backend call that should succeed reaches onError, the marker "error" sits in the list. The cast on it throws something like "java.lang.String cannot be cast to ...Details". That tells a reader a cast went wrong, not that Disqus or the geocoder refused the request. The knowledge of what answer is wanted lives at the call site as a cast, and it is repeated four times in slightly different shapes.

I want awaitAnswer to take the expected type as a Class<T>. It should assert that the answer is an instance of it, with a message naming both the wanted type and the answer that actually arrived. It then returns the answer already cast. Each helper gains a Class<T> parameter and returns T. The exception is listPosts, which is only ever used for successful listings and can simply ask for ListPosts.class.

ERROR and "none" are both Strings, so the failure paths fit the same shape: a caller that expects the marker passes String.class and keeps its assertEquals against ERROR or "none". That comparison still does the real work of telling the two markers apart, because String.class accepts either of them.

Two examples show the difference. First, an error answer in listPosts. Under the present lines, listPosts("5120") after an onError has the list holding "error", and the cast throws a ClassCastException. Under the new lines, the same situation fails in awaitAnswer with "expected a ListPosts but got error".

Second, the refused comment. assertEquals(ERROR, postComment("5120", "anonyme")) becomes assertEquals(ERROR, postComment("5120", "anonyme", String.class)). When Disqus refuses as intended, both versions pass. If the post were wrongly accepted, the old form reports an assertEquals mismatch against a PostDetail. The new form fails earlier, saying a String was expected and naming the PostDetail that came back. Both still fail, so the check is not loosened.

I considered keeping awaitAnswer() untyped and adding a separate helper that casts with a message. But that leaves two ways to read an answer and the same cast at each call site. Passing the class once, where the request is made, removes the casts entirely, and the expectation reads next to the arguments. It also lets listPosts drop its caveat: its comment now says that an error fails with ERROR named in the message, which is what the new lines do.

The login helpers have the same kind of duplication. disqusLogin and twitterLogin both call followToCallback and then assert, without a message, that the redirect starts with Config.getDisqusCallbackUrl() or Config.getTwitterCallbackUrl(). That check belongs to following the redirect, because no caller should use a code or verifier from a redirect that went elsewhere. So followToCallback takes the expected callback URL as a second parameter and asserts after parsing the Location header. It passes callback.toString() as the assertion message, so a wrong target is printed rather than reported as a bare failure. Its javadoc and comment are updated to say the redirect must lead back to the given callback.

disqusLogin also reads login.getAccessToken().getToken() twice, once to store it and once to return it. I read it once into a local. The stored and returned values stay identical, which disqusLoginStoresAnAccessTokenForTheCode relies on.

twitterLogin is public static, and another screen test calls SocialTest.twitterLogin() with no arguments and ignores the name it returns. Its signature, return value and the redirect check it performs all stay. Only the check moves one call deeper, so that caller sees no difference. followToCallback is private, so adding its parameter affects nothing outside the class.

Several comments become false and need mending. The one above threadDetails says callers cast the result or compare with ERROR themselves. It becomes a note that Details.class asks for the thread and String.class for ERROR. The geocode javadoc gains the remark that "none" and ERROR are Strings, so a caller expecting either asks for String.class. The listPosts comment about ClassCastException is rewritten. The awaitAnswer comments about the 20 s limit and first-in-first-out order stay true and stay. The new comment there explains why String.class covers both markers.

For the call sites, anArticlesThreadListsItsComments asks for Details.class and aPostedCommentIsListedOnItsThread for PostDetail.class. disqusErrorsReachTheErrorCallbacks asks for String.class twice. The geocoding test asks for GeocodingResult.class for the Grand-Est point and String.class for the Atlantic point, then keeps assertEquals("none", ...). Every existing assertion remains. assertEquals(ERROR, ...) with a String on both sides still resolves to the Object overload.

One edge deserves care: the order of answers. awaitAnswer still removes index 0 before checking the type. A mismatch therefore consumes the answer just as before, and since it fails the test, nothing later depends on it. Generic inference is straightforward because each T is fixed by the class literal. expected.cast is safe after isInstance has passed. No Java type checks are weakened, and a GeocodingResult, Details or PostDetail answer that used to satisfy a cast satisfies isInstance in exactly the same cases.

What the tests pin down does not change: the token round trip, thread resolution, posting and listing, refusal without a token, and geocoding to a department or to none. The only observable change is in how a broken run fails, with a message naming the unexpected answer or redirect instead of a ClassCastException or a bare assertion error.

@@ -99,16 +99,23 @@
         TestBackend.settle();
     }
 
-    private Object awaitAnswer() throws InterruptedException {
+    private <T> T awaitAnswer(Class<T> expected) throws InterruptedException {
         // If no callback answers within TestBackend.await's 20 s limit, the test fails.
         TestBackend.await("an answer", () -> !answers.isEmpty());
         // Takes the oldest answer, so requests awaited one after another each get their own answer
         // in order.
-        return answers.remove(0);
-    }
-
-    /** What the login web view does: open the page and take the redirect to the callback. */
-    private static Uri followToCallback(String url) throws Exception {
+        Object answer = answers.remove(0);
+        // ERROR and "none" are Strings, so a caller that expects either asks for String.class and
+        // compares the text; any other mismatch fails here and names what came back.
+        assertTrue("expected a " + expected.getSimpleName() + " but got " + answer, expected.isInstance(answer));
+        return expected.cast(answer);
+    }
+
+    /**
+     * What the login web view does: open the page and take the redirect to the callback, which
+     * must lead back to the given callback URL of the app.
+     */
+    private static Uri followToCallback(String url, String callbackUrl) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Without this, the connection would follow the redirect itself, and the Location header
         // holding the code or verifier would never be read.
@@ -116,7 +123,11 @@
         // Any response other than a redirect means the authorize page did not hand back to the
         // callback.
         assertEquals(302, connection.getResponseCode());
-        return Uri.parse(connection.getHeaderField("Location"));
+        Uri callback = Uri.parse(connection.getHeaderField("Location"));
+        // Checks that the redirect goes to the app's configured callback before the code or
+        // verifier it carries is used.
+        assertTrue(callback.toString(), callback.toString().startsWith(callbackUrl));
+        return callback;
     }
 
     /**
@@ -125,24 +136,23 @@
      */
     private String disqusLogin() throws Exception {
         DisqusAuthenticationRequest login = new DisqusAuthenticationRequest();
-        Uri callback = followToCallback(login.authorize());
-        // Checks that the redirect goes to the app's configured callback before its code is used.
-        assertTrue(callback.toString().startsWith(Config.getDisqusCallbackUrl()));
+        Uri callback = followToCallback(login.authorize(), Config.getDisqusCallbackUrl());
         login.requestAccessToken(callback.getQueryParameter("code"));
+        String token = login.getAccessToken().getToken();
         // postComment reads the token back from FTVSharedPreference, so it must be stored there
         // for a later post to succeed.
-        FTVSharedPreference.setAccessTokenForDisqus(login.getAccessToken().getToken());
-        return login.getAccessToken().getToken();
-    }
-
-    private Object threadDetails(String identifier) throws InterruptedException {
-        // Returns either the Details or ERROR as Object, so callers cast the result or compare it
-        // with ERROR themselves.
+        FTVSharedPreference.setAccessTokenForDisqus(token);
+        return token;
+    }
+
+    private <T> T threadDetails(String identifier, Class<T> expected) throws InterruptedException {
+        // Details.class asks for the thread; String.class asks for ERROR, which the caller then
+        // compares with assertEquals.
         RequestManager.getInstance().requestTreadDetails(identifier, "regionsoutremer", new DetailsCallback() {
             public void onReceivedDetails(Details details) { answers.add(details); }
             public void onError() { answers.add(ERROR); }
         });
-        return awaitAnswer();
+        return awaitAnswer(expected);
     }
 
     private ListPosts listPosts(String thread) throws InterruptedException {
@@ -150,19 +160,19 @@
             public void onReceivedListPosts(ListPosts posts) { answers.add(posts); }
             public void onError() { answers.add(ERROR); }
         });
-        // The cast throws ClassCastException if the error callback answered, so this helper only
+        // An error callback fails the test with ERROR named in the message, so this helper only
         // suits threads that are expected to list.
-        return (ListPosts) awaitAnswer();
-    }
-
-    private Object postComment(String thread, String message) throws InterruptedException {
+        return awaitAnswer(ListPosts.class);
+    }
+
+    private <T> T postComment(String thread, String message, Class<T> expected) throws InterruptedException {
         // The token comes from the preferences, so whatever disqusLogin or the test stored there
         // decides whether the post is accepted.
         RequestManager.getInstance().requestPostComment(false, FTVSharedPreference.getAccessTokenOfDisqus(), thread, message, new PostCommentCallback() {
             public void onReceivedPostDetail(PostDetail post) { answers.add(post); }
             public void onError() { answers.add(ERROR); }
         });
-        return awaitAnswer();
+        return awaitAnswer(expected);
     }
 
     @Test
@@ -187,7 +197,7 @@
     @Test
     public void anArticlesThreadListsItsComments() throws Exception {
         // An "ident:" identifier resolves to a thread, whose id then serves to list its posts.
-        Details details = (Details) threadDetails("ident:article-1001");
+        Details details = threadDetails("ident:article-1001", Details.class);
         assertEquals("5120", details.id);
         assertEquals("regionsoutremer", details.forum);
         // The posts are listed by the id just resolved, "5120", not by the article identifier.
@@ -202,7 +212,7 @@
         // Signing in first is what gets the post accepted; disqusErrorsReachTheErrorCallbacks
         // shows the refused case.
         disqusLogin();
-        PostDetail post = (PostDetail) postComment("5121", "Vive le carnaval");
+        PostDetail post = postComment("5121", "Vive le carnaval", PostDetail.class);
         assertEquals("5121", post.thread);
         assertEquals("lecteur974", post.author.username);
         // Listing right after posting shows that the comment was stored on thread 5121, not only
@@ -215,11 +225,11 @@
     @Test
     public void disqusErrorsReachTheErrorCallbacks() throws Exception {
         // An identifier that maps to no thread reaches onError rather than onReceivedDetails.
-        assertEquals(ERROR, threadDetails("ident:no-such-article"));
+        assertEquals(ERROR, threadDetails("ident:no-such-article", String.class));
         // without a signed-in user, Disqus refuses the post
         FTVSharedPreference.setAccessTokenForDisqus("not-a-token");
         int before = listPosts("5120").posts.size();
-        assertEquals(ERROR, postComment("5120", "anonyme"));
+        assertEquals(ERROR, postComment("5120", "anonyme", String.class));
         // The unchanged count shows that the refused post left nothing on the thread.
         assertEquals(before, listPosts("5120").posts.size());
     }
@@ -228,8 +238,7 @@
     public static String twitterLogin() throws Exception {
         // The request token's authentication URL plays the authorize page, and its redirect
         // carries oauth_verifier.
-        Uri callback = followToCallback(TwitterRequest.getRequestToken().getAuthenticationURL());
-        assertTrue(callback.toString().startsWith(Config.getTwitterCallbackUrl()));
+        Uri callback = followToCallback(TwitterRequest.getRequestToken().getAuthenticationURL(), Config.getTwitterCallbackUrl());
         // Returns what TwitterRequest.getAccessToken gives, which the tests compare with the
         // user's display name.
         return TwitterRequest.getAccessToken(callback.getQueryParameter("oauth_verifier"));
@@ -336,9 +345,10 @@
     }
 
     /**
-     * Returns the GeocodingResult, "none" when the callback passes null, or ERROR.
-     */
-    private Object geocode(double latitude, double longitude) throws InterruptedException {
+     * Returns the GeocodingResult, "none" when the callback passes null, or ERROR; the last two
+     * are Strings, so a caller expecting either asks for String.class.
+     */
+    private <T> T geocode(double latitude, double longitude, Class<T> expected) throws InterruptedException {
         // as RegionsFragment passes a location
         RequestManager.getInstance().requestGeocodingResult(latitude, longitude, new GeocoderCallback() {
             public void onError() { answers.add(ERROR); }
@@ -346,14 +356,14 @@
             // apart from an error.
             public void onReceveidGeocodingResult(GeocodingResult result) { answers.add(result == null ? "none" : result); }
         });
-        return awaitAnswer();
+        return awaitAnswer(expected);
     }
 
     @Test
     public void aPointInARegionIsGeolocatedToItAndOneOutsideToNone() throws Exception {
         // This point lies inside Grand-Est, and the short name of its result selects a department
         // string.
-        GeocodingResult result = (GeocodingResult) geocode(48.58, 7.75);
+        GeocodingResult result = geocode(48.58, 7.75, GeocodingResult.class);
         // RegionsFragment's lookup: departement_<short name>, then the region of that name
         android.content.res.Resources resources = RuntimeEnvironment.getApplication().getResources();
         // For a short name of "67", this looks up departement_67; getIdentifier returns 0 when no
@@ -364,6 +374,6 @@
         // Grand-Est region.
         assertEquals("Grand-Est", DBManager.getInstance().fetchRegion(TAG, resources.getString(id)).name);
         // out in the Atlantic, far from every region the app offers: the geocoder's ZERO_RESULTS gives none
-        assertEquals("none", geocode(46.0, -8.0));
+        assertEquals("none", geocode(46.0, -8.0, String.class));
     }
 }
